Whenever a request on the service gateway fails, the base network layer probably asks this API for a fallback stream, and today it gets null back. RxJava then reports a null-supplier failure instead of the real error, so subscribers cannot recognise the ServerException with code 1007, its server code or its message. The original failure should reach subscribers unchanged.

`createHttpErrorObservable` is the hook this API overrides to give the network layer an Observable to carry on with after a request fails, and right now it returns null. In RxJava 2 a null from an error-resume function is not allowed. The stream fails with a NullPointerException saying the resume function returned null, and the operator probably wraps that together with the original throwable in a CompositeException. The error that arrives downstream is therefore no longer the throwable that caused it.

That matters most for the errors this class makes itself. `getAppErrorHandler` turns an unsuccessful `BaseServiceData` into an `ExceptionHandle.ServerException` with `codeStr` taken from `getCode()`, `message` from `getMsgZ()` and `code` fixed at 1007. If that exception then goes through the resume hook, whoever receives the error gets a wrapper. Checks like the `instanceof ExceptionHandle.ResponeThrowable` in `onError` never match it. Take a body whose `isSuccess()` is false. With the current lines the subscriber sees a composite NullPointerException and the 1007 code and server message are lost. With the new lines it sees the same ServerException with code 1007 and the server's code and text. A plain transport failure such as a timeout gets the same treatment: today it comes out wrapped, afterwards it comes out as the original exception.

The fix is to return `Observable.error(e)`. That re-emits the failure without changing it, so the rest of the error path behaves as if there were no resume step. I thought about building a `ServerException` inside this hook to give HTTP failures a uniform shape. That would stamp code 1007 on network errors that have nothing to do with a rejected service body, and it would probably duplicate classification that `ExceptionHandle` already does further down the chain. Returning an empty Observable would be worse, because requests would appear to finish with no result and no error, and the repositories that use `applySchedulers()` would get a completion with no value. The return type stays `Observable<Object>`. `Observable.error` fits it, and `io.reactivex.Observable` is already imported, so no other part of the class has to change.

For edge cases, `Observable.error` rejects a null throwable with its own NullPointerException. The hook is only reached with an actual failure, so a null argument should not happen in practice. Repositories that chain `getService(...)` calls with `applySchedulers()` get no new types or signatures. Only the error they receive changes, from a wrapper to the real cause. I will also update the class header comment so it states that failures are passed on unchanged, and add a short doc comment on the method explaining why it must never return null.

A test should subscribe through the resume hook with a `ServerException` that has code 1007. It should assert that the error the subscriber receives is that same instance and is not a CompositeException. A second case with a generic IOException should confirm that the identical object comes out as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton NetworkApi configuration for the service gateway. It uses the same
  * TclServiceInterceptor as TangramApi, but checks BaseServiceData responses and caches in its own
- * folder. Unsuccessful bodies become a ServerException. The static getService helpers create
- * Retrofit proxies from the shared instance.
+ * folder. Unsuccessful bodies become a ServerException, and request failures are handed back to
+ * the stream unchanged so subscribers receive the original error. The static getService helpers
+ * create Retrofit proxies from the shared instance.
  */
 package com.ralsadex.bmcomm.base;
 
@@ -98,9 +99,14 @@
         return new Cache(file, 10 * 1024 * 1024L);
     }
 
+    /**
+     * Re-emits the failure as an error so subscribers and onError still see the original
+     * throwable. A null result here would make RxJava replace it with a NullPointerException
+     * wrapped together with the real cause, hiding codes such as the 1007 ServerException.
+     */
     @Override
     public Observable<Object> createHttpErrorObservable(Throwable e) {
-        return null;
+        return Observable.error(e);
     }
 
     /**
